The crop overlay shows only the bitmap with the crop frame on top, so a user who wants to place a subject on a third or keep a horizon centred has to judge it by eye. Screens that show the crop container or the overlay on its own should be able to ask for composition guides inside the crop rectangle: centre lines, thirds, golden ratio or diagonals, in a colour of their choice. The guides must stay readable on light and dark pictures, follow the rectangle, and stay away when it is very small. Screens that ask for nothing must look as they do today.

CropOverlay stacks two things in a Box: CropBitmap, and CropShape above it. CropShape receives the crop rectangle, the shape, the colours and the stroke width, and whether cropping is dynamic. No argument in that call asks for anything inside the rectangle, and neither CropContainer nor CropOverlay has a parameter through which a screen could request it. The need is therefore a missing capability and not a wrong result.

Everything required is already at hand in CropOverlay. It holds rect, and it holds the width and height that it turns into the size of the crop shape. Guides are a function of the rectangle alone, so they need no new state, no callback and no knowledge of the bitmap's contents. That makes this layer the natural home for them.

I consider passing the request on to CropShape and letting it draw the lines. That would change a composable which lives elsewhere, and it would mix an optional aid with the frame and its handles. I also consider drawing the guides in CropBitmap, but that one takes only the bitmap, a modifier and the sample sizes, and it has no rectangle. A separate child in the same Box keeps both neighbours untouched.

The order of the children matters. I put the guides between the bitmap and the crop shape. The frame and handles then stay on top of the guide lines, and whatever CropShape does to let the bitmap show through the crop rectangle also lets the guides show through. If I put the guides last, they would cross the handles at the corners in the diagonal case, which is exactly where the user has to grab.

The coordinates have to agree with the crop shape. At present CropShape gets a size modifier built from width.dp and height.dp. I build that modifier once and hand it to both children, so both have the same size and the same centred position in the Box. I read rect as pixels in that area, which is how a Compose geometry Rect is normally used and probably how CropShape reads it. That has to be checked on a device with a density other than 1, because a mistake there would shift the lines visibly.

For the choice of guide I use an enum whose entries carry their positions as fractions of the side: 0.5 for the centre, one third and two thirds for thirds, 0.382 and 0.618 for the golden ratio. Diagonals are not a fraction, so they get a separate boolean on the entry. A plain flag for a thirds grid would be shorter, but the next request would turn it into several flags that can contradict each other. With the enum, adding another grid means one more entry and no new drawing code.

An example makes the geometry concrete. Take a rect with left 100, top 50, right 400 and bottom 350, so both sides are 300. Under the present lines this rectangle goes to CropShape, and CropOverlay draws nothing of its own inside it. With thirds requested, the new code gives vertical lines at x = 200 and x = 300, running from y = 50 to y = 350, and horizontal lines at y = 150 and y = 250, running from x = 100 to x = 400. With diagonals requested it gives two lines, from (100, 50) to (400, 350) and from (400, 50) to (100, 350).

Very small rectangles need a rule. Several lines inside a tiny frame hide the picture instead of helping to place it, so I draw nothing when either side is below 48 dp. At density 2 that is 96 pixels: a rectangle 90 pixels wide gets no guides whatever its height, and one of exactly 96 by 96 does. I compare width and height directly instead of using the minDimension property of Rect, because that property takes absolute values and would let a rectangle with swapped edges through. Empty and inverted rectangles fall under the same comparison, so they need no extra check.

Readability is the other point that is easy to miss. A thin white line vanishes on snow or sky, and a thin black one vanishes at night. I draw each guide as a 1 dp line in the requested colour over a 3 dp translucent black line. All the dark lines go first and all the coloured ones second, because otherwise the dark line of a later guide would cut across the coloured line of an earlier one. Where two translucent lines cross, the crossing looks slightly stronger, and I accept that.

Compatibility decides the signatures. CropContainer and CropOverlay both get the guide and its colour as their last two parameters, with defaults, so existing calls still compile whether they pass arguments by name or by position. The default guide is none, and in that case the new composable returns before it creates a Canvas. A screen that asks for nothing therefore has the same children in the Box as now, and the crop shape still gets a modifier of the same size.

The guides do not take part in input. A Canvas has no pointer handling unless someone adds it, and this one gets only the size modifier, so it does not compete for drags. It also adds nothing to the measured size of the Box beyond what the crop shape's own size already asks for.

Following the rectangle comes for free. When rect changes, CropOverlay recomposes with the new value and the Canvas draws from it, so I keep no remembered copy that could lag behind a drag. The work per draw is at most four lines, each drawn twice, so storing the computed segments is not worthwhile. As the guides live inside the overlay, the fade that the header comment mentions applies to them as well.

Two limits are deliberate. The guides cover the whole crop rectangle even when the crop shape is not rectangular, because composition is judged against the rectangle and I do not want to depend on how RectCropShape builds its outline. CropImage also gets no new parameter: it hands its work to a chart component, and how that component reaches this container still has to be checked before the option could be threaded through it.

I put the geometry in an internal function that takes a guide and a rect and returns pairs of Offset, so a unit test can pin it without a device. The test should cover the 100, 50, 400, 350 rectangle for each entry, with a small tolerance for the fractions, and an empty list for none. A screenshot or pixel test should then confirm three things: a default call looks as it does today, the lines stay inside the frame, and a rectangle with a side just under 48 dp shows no guides. The comments on dp sizing and on drawing order also have to be adjusted, since three children are now stacked and the size is computed ahead of the Box.

@@ -2,7 +2,8 @@
  * Composables that build a crop screen from parameters alone. The image is laid out in a crop
  * layout hosting a chart component, and a separate effect runs ComposeBlockComposables in a
  * coroutine keyed on the active flag. A container fades in an overlay that stacks the sampled
- * bitmap under a crop shape frame. Crop results leave only through the onCropStart and
+ * bitmap under a crop shape frame, with optional composition guides between the two that follow
+ * the crop rectangle. Crop results leave only through the onCropStart and
  * onCropSuccess callbacks, which are passed through unchanged.
  */
 package app.crop.ui
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,28 @@
 import layout.CropLayout
 import overlay.CropBitmap
 import overlay.CropShape
+
+/**
+ * Composition guides that can be drawn inside the crop rectangle. The fractions are positions
+ * along each side, measured from the left and top edges; diagonals adds the two lines that join
+ * opposite corners.
+ */
+enum class CropGuide(val fractions: List<Float>, val diagonals: Boolean = false) {
+    None(emptyList()),
+    Center(listOf(0.5f)),
+    Thirds(listOf(1f / 3f, 2f / 3f)),
+    GoldenRatio(listOf(0.382f, 0.618f)),
+    Diagonals(emptyList(), diagonals = true)
+}
+
+// With a side shorter than this the guides would hide the picture, so none are drawn.
+private val GuideMinSide = 48.dp
+
+// Each guide is a thin line over a wider dark one, which keeps it readable on light pictures.
+private val GuideLineWidth = 1.dp
+private val GuideShadowWidth = 3.dp
+private val GuideShadowColor = Color.Black.copy(alpha = 0.3f)
+private val DefaultGuideColor = Color.White.copy(alpha = 0.7f)
 
 /**
  * Clips the optional modifier before layout and takes the content scale from the crop properties;
@@ -96,6 +122,10 @@
     }
 }
 
+/**
+ * Shows the crop overlay on a background while visible is true. The guide is drawn inside the crop
+ * rectangle in guideColor; by default there is none.
+ */
 @Composable
 fun CropContainer(
     modifier: Modifier?,
@@ -111,7 +141,9 @@
     style: CropStyle,
     rect: Rect2,
     shapeColor: Long,
-    backgroundColor: Color
+    backgroundColor: Color,
+    guide: CropGuide = CropGuide.None,
+    guideColor: Color = DefaultGuideColor
 ) {
     // Fills all available space with the background and anchors the overlay at the top start; the
     // caller's modifier goes to the bitmap, not this box.
@@ -131,7 +163,9 @@
                 scale = scale,
                 style = style,
                 shapeColor = shapeColor,
-                rect = rect
+                rect = rect,
+                guide = guide,
+                guideColor = guideColor
             )
         }
     }
@@ -150,10 +184,16 @@
     scale: Float,
     style: CropStyle,
     shapeColor: Long,
-    rect: Rect2
+    rect: Rect2,
+    guide: CropGuide = CropGuide.None,
+    guideColor: Color = DefaultGuideColor
 ) {
     val boxModifier = Modifier.Companion
-    // Later Box children draw above earlier ones, so the crop shape is drawn over the bitmap.
+    // Width and height floats are used directly as dp. The guides and the crop shape share this
+    // size, so the crop rectangle marks the same place in both.
+    val frameModifier = Modifier.Companion.size(width.dp, height.dp)
+    // Later Box children draw above earlier ones: the guides lie over the bitmap, and the crop
+    // shape is drawn over both.
     Box(modifier = boxModifier, contentAlignment = Alignment.Companion.Center) {
         CropBitmap(
             coreModifier = modifier,
@@ -161,10 +201,15 @@
             sampleWidth = sampleWidth,
             sampleHeight = sampleHeight
         )
-        // Width and height floats are used directly as dp, and dynamic cropping is enabled only
-        // for the Dynamic crop type.
+        CropGuideLines(
+            modifier = frameModifier,
+            guide = guide,
+            rect = rect,
+            color = guideColor
+        )
+        // Dynamic cropping is enabled only for the Dynamic crop type.
         CropShape(
-            modifier = Modifier.Companion.size(width.dp, height.dp),
+            modifier = frameModifier,
             rect = rect,
             shape = shape,
             shapeColor = shapeColor,
@@ -176,3 +221,42 @@
         )
     }
 }
+
+/**
+ * Draws the guide inside rect, which is in pixels of the area that the modifier sizes. Without a
+ * guide nothing is added to the layout.
+ */
+@Composable
+private fun CropGuideLines(modifier: Modifier, guide: CropGuide, rect: Rect2, color: Color) {
+    if (guide == CropGuide.None) return
+    Canvas(modifier = modifier) {
+        // Also true for an empty or inverted rectangle
+        val minSide = GuideMinSide.toPx()
+        if (rect.width < minSide || rect.height < minSide) return@Canvas
+        val segments = guideSegments(guide, rect)
+        // All shadows go first so that none of them cuts across a guide line.
+        drawSegments(segments, GuideShadowColor, GuideShadowWidth.toPx())
+        drawSegments(segments, color, GuideLineWidth.toPx())
+    }
+}
+
+private fun DrawScope.drawSegments(segments: List<Pair<Offset, Offset>>, color: Color, strokeWidth: Float) {
+    segments.forEach { (start, end) ->
+        drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
+    }
+}
+
+/** Start and end points of the guide: vertical lines first, then horizontal ones, then diagonals. */
+internal fun guideSegments(guide: CropGuide, rect: Rect2): List<Pair<Offset, Offset>> {
+    val vertical = guide.fractions.map { fraction ->
+        val x = rect.left + rect.width * fraction
+        Offset(x, rect.top) to Offset(x, rect.bottom)
+    }
+    val horizontal = guide.fractions.map { fraction ->
+        val y = rect.top + rect.height * fraction
+        Offset(rect.left, y) to Offset(rect.right, y)
+    }
+    val straight = vertical + horizontal
+    if (!guide.diagonals) return straight
+    return straight + listOf(rect.topLeft to rect.bottomRight, rect.topRight to rect.bottomLeft)
+}
